Requesting a Google Play review does nothing visible when the review request fails. The failure is dropped, and the caller has already been told it succeeded, because success is returned before Google Play has answered. A user who asks to rate the app then sees no reaction at all.

The call should return only once the request has been answered. If the request fails, the app's Play Store listing should open instead, so the user can still leave a rating. If the device can open no listing either, the call should still report success and must not crash. The error for a missing active activity stays as it is.

In the success branch, `requestGooglePlayReview` creates a `ReviewManager`, calls `requestReviewFlow()` and registers a completion listener. The listener only handles `task.isSuccessful`, and there is no other branch, so a failed request ends there. Right after registering the listener, the function evaluates to `Result.success(Unit)`. The function is already `suspend`, yet it never waits for the one asynchronous answer that decides what happens.

These are two halves of one bug. Because the function returns before the task completes, it cannot react to a failure by the time the failure is known. Because the listener ignores the failure, nothing else reacts either. The class already has a suitable answer in `openGooglePlayRating`, a private helper that opens the store listing through a market URI and then through the web URL, but `requestGooglePlayReview` never calls it. So I want to wait for the request and use that helper when the request fails.

To wait, I wrap the listener in `suspendCoroutine` from the Kotlin standard library. A coroutine adapter for `Task` would be shorter at the call site, but it would probably mean another dependency for a single use. I could also open the listing directly from the listener and keep returning early, which would help the user. However, the caller would still get its result before anything had been decided, and the function would remain `suspend` for no reason. A small private function that returns a `Boolean` keeps the callback in one place and leaves the choice of fallback readable in `requestGooglePlayReview`.

I keep the call to `manager.launchReviewFlow` inside the listener instead of moving it after the suspension point. It then still runs in the same callback as today, as soon as the `ReviewInfo` arrives, and does not depend on the dispatcher the caller uses. The listener resumes the continuation once, with `task.isSuccessful`, after the launch call. I do not wait for the task returned by `launchReviewFlow`, whose outcome is ignored today as well. Success therefore means that the flow was launched, not that a dialog appeared, and the comment has to say that.

Two inputs show the difference. If `requestReviewFlow()` completes with a failure, the present code returns `Result.success(Unit)` and the listener skips its only branch, so nothing opens. With the new code the helper returns `false`, `openGooglePlayRating()` runs, and its result is returned. If the request succeeds, the review flow is launched in both versions. The difference is that the caller now gets `Result.success(Unit)` after `launchReviewFlow` has been called, not while the request may still be pending.

Calling `openGooglePlayRating` brings in one new risk. If the device has no app for the market URI and none for the web URL, an `ActivityNotFoundException` escapes from it, and `requestGooglePlayReview` would now pass that on to callers that have never had to expect it. I catch it at the call site and return `Result.success(Unit)`, which is what such a device gets today. An error result would be more telling, but it needs an error value of the domain's own type, and the only one at hand here is the one `activityProvider` supplies. The exception also deserves a mention in the documentation of `openGooglePlayRating`.

`suspendCoroutine` is not cancellable, so a caller whose scope is cancelled during the wait stays suspended until Google Play answers. The review flow can still launch in that case, just as it can today once the listener is registered. The wait has no time limit and relies on the task completing. The listener probably runs on the main thread, so it should be checked that no caller blocks that thread while waiting. The constructor does not change, so the `SystemDataSource` registration with `androidContext()` and `get()` keeps working, and so does the branch that returns `activeActivity.error`.

A test should pin down four cases with a fake or mocked `ReviewManager`, which probably means stubbing `ReviewManagerFactory.create`. With a pending task, the call must not have returned. With a successful task, `launchReviewFlow` is called once and no listing intent is started. With a failed task, the listing intent is started through `context` and the result is success. With a failed task and a `context` that throws `ActivityNotFoundException` on every start, the result is still success and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Play in-app review flow on the activity that ActiveActivityProvider reports as
- * active, and returns that provider's error when there is none. A private helper opens the app's
- * Play Store listing, first through a market URI and then through the web URL.
+ * active, and returns that provider's error when there is none. When the review request fails, the
+ * app's Play Store listing is opened instead, first through a market URI and then through the web
+ * URL.
  */
 package com.lornevel.infrastructure.feature.system.source
 
@@ -18,6 +19,8 @@
 import com.lornevel.data.feature.system.source.SystemDataSource
 import com.lornevel.domain.codebase.result.Result
 import com.lornevel.infrastructure.app.ActiveActivityProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SystemDataSourceImpl(
     private val context: Context,
@@ -29,23 +32,43 @@
             is Result.Success -> {
                 val activity: Activity = activeActivity.data
                 val manager: ReviewManager = ReviewManagerFactory.create(activity)
-                val request: Task<ReviewInfo> = manager.requestReviewFlow()
-                // The review flow is launched only when the request task succeeds; a failed
-                // request is dropped without any report.
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        manager.launchReviewFlow(activity, reviewInfo)
+                if (requestAndLaunchReview(manager, activity)) {
+                    // The outcome of the launched flow is not checked, so success does not mean
+                    // the review dialog was shown.
+                    Result.success(Unit)
+                } else {
+                    try {
+                        openGooglePlayRating()
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the listing, so there is nothing left to open.
+                        Result.success(Unit)
                     }
                 }
-                // Success is returned as soon as the request is started, before the asynchronous
-                // task completes, so it does not mean the review dialog was shown.
-                Result.success(Unit)
             }
             is Result.Error -> Result.error(activeActivity.error)
         }
     }
 
+    /**
+     * Suspends until the review request completes. Returns true if the review flow was launched
+     * and false if the request failed.
+     */
+    private suspend fun requestAndLaunchReview(
+        manager: ReviewManager,
+        activity: Activity
+    ): Boolean = suspendCoroutine { continuation ->
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(activity, task.result)
+            }
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
+    /**
+     * Throws [ActivityNotFoundException] if neither the market URI nor the web URL can be opened.
+     */
     private fun openGooglePlayRating(): Result<Unit> {
         val uri = Uri.parse("market://details?id=" + "com.lornevel.app")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
